The music widget is supposed to switch its control icons and the ring around the album art to the dark text color when the home-screen wallpaper is light. In practice it never does. Even a plain white wallpaper leaves white icons on a white background. Detection also only runs when storage read permission has been granted and the wallpaper is a static bitmap, so many devices and live wallpapers never get an answer at all. The light/dark decision needs to be correct, and it needs to work without that permission where the platform reports wallpaper colors. Text color must stay as it is.

Today setupStyle decides the icon tint like this. It takes the average color of the wallpaper bitmap from ColorSampler and passes it through blendColors together with 0x44000000. It masks off the alpha, formats the rest as a #RRGGBB string and hands that string to isLightColor. isLightColor parses the string back, computes weighted luma with the 0.299, 0.587 and 0.114 factors, and calls the color light only when the rounded luma is above 130. Only in that case does iconColor become textColor. That change also switches the ring in circleCrop away from white, because the ring tests iconColor against noColor.

The flaw is in blendColors. It averages every channel on its own, alpha included, and never uses the alpha of either color as a weight. Blending with 0x44000000 therefore averages each RGB channel with zero, so no channel can exceed 127. For opaque white, red becomes (1 + 0) / 2 × 255 = 127.5, which truncates to 127. The string is #7F7F7F and its luma rounds to 127. That is not above 130, so white counts as dark. Since white is the brightest possible input, no wallpaper can ever pass the test, and the branch that sets iconColor to textColor is dead. A mid grey such as #808080 drops to #404040 and gives luma 64, which is also dark but for the right reason.

The intent of the 0x44000000 is plain. The wallpaper should be judged as it looks under a light veil of translucent black. The right operation for that is source-over compositing, where the shade's alpha decides how much of the base survives. With alpha 68/255 each channel keeps 187/255 of its value. White then becomes 187 per channel and luma 187, which is above 130, so it is light. #808080 becomes 128 × 187/255 ≈ 93.9, rounded to 94, which is still dark. For greys the switch point lands at #B2B2B2. Its 178 becomes about 130.5, rounded to 131, so it is light. #B1B1B1 gives 177 → 129.8 → 130, which is not above the threshold and so is dark. The shade is kept, the threshold of 130 is kept, and the comparison stays a strict "greater than". The only fix to the metric is to apply the shade the way its alpha says it should be applied.

I considered repairing blendColors itself, but setupStyle also uses it to derive textColor from the NotificationText style. The comment there pins that result: opaque black becomes 0xA1000000. That translucent text color is deliberate and visible on every widget, and the task says text color must not move. So blendColors stays exactly as it is. I add a separate compositing helper, shadeColor, that only the wallpaper judgement uses. It returns an opaque color, because the judgement only ever looks at RGB, and that makes the old alpha mask unnecessary.

The string round trip through String.format and Color.parseColor serves no purpose either. isLightColor is private, so I change it to take the int color directly and make it static. It is the same luma formula with the same rounding, compared against a named LIGHT_LUMA_THRESHOLD of 130. Its comment keeps the #808080 → 128 example, which is still correct for the raw formula.

The second gap is coverage. The only source of wallpaper information today is getFastDrawable, and it is used only when READ_EXTERNAL_STORAGE has been granted. It is also used only when the drawable is a BitmapDrawable, so a live wallpaper never qualifies. On many current devices that permission is simply not held, so iconColor stays noColor no matter what the wallpaper looks like. From API 27 the platform offers WallpaperManager.getWallpaperColors with FLAG_SYSTEM. It needs no permission, is computed and cached by the system, and also answers for live wallpapers that publish colors. Its primary color is the dominant color of the wallpaper, and I judge it with exactly the same shaded-luma test.

On order, I ask the system colors first and sample the bitmap only when they give no answer. That happens below API 27, when getWallpaperColors returns null, or when it throws. The bitmap sample is an average and arguably a finer measure. But it requires loading the whole wallpaper bitmap, then telling the manager to forget it and recycling it, every time the style is set up, and it only exists for static wallpapers with the permission held. The reported colors are cheap and nearly always available. Falling back keeps every device that works today working the same way.

On API 31 the colors also carry hints that say whether dark text reads well. I chose not to use them. Those hints judge the raw wallpaper, not the shaded one, so they would apply a different rule on newer devices than on older ones. With a single shaded-luma test, the same wallpaper gets the same verdict on every path.

To keep the fallback chain clear, each probe returns one of three tones: light, dark or unknown. Unknown tells the next probe to try. detectWallpaperTone runs the colors probe under its own try/catch, so a failure there still lets the bitmap probe run. The bitmap probe returns unknown in three cases: the permission is missing, the drawable is not a BitmapDrawable, or the bitmap is null. The old code would have handed a null bitmap to ColorSampler and relied on the outer catch. The forget-and-recycle step now sits in a finally block, so the loaded wallpaper is also released when sampling throws. Before, an exception in ColorSampler skipped that step. Any exception that does escape still lands in setupStyle's existing catch, and iconColor stays noColor as before.

Callers will notice one thing: on light wallpapers the play, pause, next and previous icons now take textColor instead of white. Every circleCrop run after setupStyle that draws a new bitmap rather than returning the existing placeholderArt, such as the provider's placeholderArt crop of defaultCover while placeholderArt is still null and updateAlbumArt on media-store art, will stroke the ring in textColor as well. That is what the existing comments and the noColor field already describe. Dark wallpapers, missing colors and failures behave exactly as today. textColor, the icon sizes and everything about album art loading stay untouched. The noColor comment, "keeps this value unless the wallpaper is judged light", remains true. The header comment gets a line about where the brightness judgement now comes from.

On API levels, WallpaperColors and getWallpaperColors are used only inside a method that runs behind a Build.VERSION_CODES.O_MR1 check. getPrimaryColor returns a Color object, and toArgb on it exists from API 26, so it is covered by the same check. Build and WallpaperColors are the only new imports.

A test should pin down the compositing and the threshold. White and #B2B2B2 must come out light. #B1B1B1, #808080 and black must come out dark. shadeColor of white under 0x44000000 must be exactly 0xFFBBBBBB. A test should also check that blendColors still turns opaque black into 0xA1000000, so the text color cannot drift. For the probe chain, a null result from getWallpaperColors must lead to the bitmap sample. A missing permission together with no reported colors must leave iconColor at noColor.

@@ -1,7 +1,9 @@
 /*
  * Base home-screen music widget provider whose static bitmaps, colors and track text are shared by
  * all subclasses. setupStyle derives a text color from the NotificationText style, picks an icon
- * tint from the wallpaper's brightness, then paints the four control icons with that tint. Album
+ * tint from the wallpaper's brightness once it is shaded by translucent black, judged from the
+ * colors the system reports or else from a sample of the wallpaper bitmap, then paints the four
+ * control icons with that tint. Album
  * art comes either from the media store through updateAlbumArt or from an HTTP URL through
  * loadArt; both crop it to a ringed circle with circleCrop and replace the cached art, recycling
  * the old one unless it is the placeholder. onDisabled recycles and clears the shared bitmaps and
@@ -9,6 +11,7 @@
  */
 package app.widget;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ContentResolver;
@@ -26,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,24 @@
 	 * circleCrop compares against it to choose the ring color.
 	 */
 	protected static int noColor = 0xFFFFFFFF;
+	
+	/**
+	 * Translucent black that a wallpaper color is composited under before its brightness is
+	 * judged, so the judgement matches the wallpaper as seen behind the widget.
+	 */
+	private static final int WALLPAPER_SHADE = 0x44000000;
+	/**
+	 * Weighted luma that a shaded wallpaper color must exceed to count as light.
+	 */
+	private static final int LIGHT_LUMA_THRESHOLD = 130;
+	
+	/**
+	 * Results of the wallpaper probes; unknown lets the next probe decide and, if none can, keeps
+	 * iconColor at noColor.
+	 */
+	private static final int TONE_UNKNOWN = 0;
+	private static final int TONE_LIGHT = 1;
+	private static final int TONE_DARK = 2;
 	
 	/**
 	 * Fallback returned by both art loaders on any failure; circleCrop never recycles it.
@@ -275,16 +297,103 @@
 
 	/**
 	 * Uses weighted luma with the 0.299, 0.587 and 0.114 factors; #808080 gives 128, which is not
-	 * above 130, so it counts as dark.
-	 */
-	private boolean isLightColor(String hexColor) 
-	{
-		int color = Color.parseColor(hexColor);
+	 * above LIGHT_LUMA_THRESHOLD, so it counts as dark. Alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) 
+	{
 	    int r = Color.red(color);
 	    int g = Color.green(color);
 	    int b = Color.blue(color);
 		double luminance = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
-		return luminance > 130;
+		return luminance > LIGHT_LUMA_THRESHOLD;
+	}
+	
+	/**
+	 * Paints shade over base with source-over compositing and returns an opaque color. Unlike
+	 * blendColors, the shade's alpha decides how much it darkens: opaque white under 0x44000000
+	 * keeps 187 in each channel, while #808080 drops to 94.
+	 */
+	private static int shadeColor(int base, int shade)
+	{
+		float a = Color.alpha(shade) / 255f;
+		int r = Math.round(Color.red(base) * (1f - a) + Color.red(shade) * a);
+		int g = Math.round(Color.green(base) * (1f - a) + Color.green(shade) * a);
+		int b = Math.round(Color.blue(base) * (1f - a) + Color.blue(shade) * a);
+		return Color.rgb(r, g, b);
+	}
+	
+	/**
+	 * Judges a wallpaper color as it looks under WALLPAPER_SHADE; white comes out light at 187,
+	 * #B2B2B2 just passes at 131 and #B1B1B1 stays dark at 130.
+	 */
+	private static int toneOf(int color)
+	{
+		return isLightColor(shadeColor(color, WALLPAPER_SHADE)) ? TONE_LIGHT : TONE_DARK;
+	}
+	
+	/**
+	 * Asks the system for the wallpaper colors first, which needs no permission and also covers
+	 * live wallpapers, and samples the wallpaper bitmap only when that gives no answer.
+	 */
+	private static int detectWallpaperTone(Context context)
+	{
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		int tone = TONE_UNKNOWN;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+		{
+			try {
+				tone = toneFromWallpaperColors(wallpaperManager);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(tone == TONE_UNKNOWN)
+			tone = toneFromWallpaperBitmap(context, wallpaperManager);
+		
+		return tone;
+	}
+	
+	/**
+	 * Judges the dominant color the system reports for the home-screen wallpaper; unknown when the
+	 * system has no colors for it. Only called from API 27 on.
+	 */
+	private static int toneFromWallpaperColors(WallpaperManager wallpaperManager)
+	{
+		WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+		if(colors == null) return TONE_UNKNOWN;
+		
+		return toneOf(colors.getPrimaryColor().toArgb());
+	}
+	
+	/**
+	 * Judges the average color of the static wallpaper bitmap; unknown without storage read
+	 * permission or when the wallpaper is not a bitmap.
+	 */
+	private static int toneFromWallpaperBitmap(Context context, WallpaperManager wallpaperManager)
+	{
+		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
+			return TONE_UNKNOWN;
+		
+		Drawable wallpaperDrawable = wallpaperManager.getFastDrawable();
+		if(!(wallpaperDrawable instanceof BitmapDrawable))
+			return TONE_UNKNOWN;
+		
+		Bitmap wallpaperBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
+		if(wallpaperBitmap == null)
+			return TONE_UNKNOWN;
+		
+		try {
+			return toneOf(new ColorSampler(wallpaperBitmap).averageColor());
+		}
+		finally {
+			// The manager caches this bitmap, so it is told to forget it before the recycle, even
+			// when sampling fails.
+			wallpaperManager.forgetLoadedWallpaper();
+			wallpaperBitmap.recycle();
+		}
 	}
 		
 	protected void setupStyle(Context context)
@@ -300,32 +409,10 @@
 		iconColor = noColor;
 		try 
 		{
-			WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-	    	
-			// Without storage read permission the wallpaper is not sampled and iconColor stays
-			// noColor.
-			if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) 
-			{   	        		
-				Drawable wallpaperDrawable = wallpaperManager.getFastDrawable();
-				
-				if(wallpaperDrawable instanceof BitmapDrawable)
-				{
-					Bitmap wallpaperBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();		    
-					int color = new ColorSampler(wallpaperBitmap).averageColor();	    	
-					// Averages the wallpaper color with translucent black, drops alpha with the
-					// mask, and formats the RGB as #RRGGBB text for isLightColor.
-					color = 0xFFFFFF & blendColors(color, 0x44000000);
-					String hexColorString = String.format("#%06X", color);
-					if(isLightColor(hexColorString))
-						iconColor = textColor;				        	
-					
-					// The manager caches this bitmap, so it is told to forget it before the recycle.
-					if(wallpaperBitmap != null) {
-						wallpaperManager.forgetLoadedWallpaper();
-						wallpaperBitmap.recycle();
-					}
-				}		        	
-			}					    							    							
+			// Only a wallpaper judged light switches the icons, and the ring drawn by circleCrop,
+			// to textColor; a dark or unknown tone keeps noColor.
+			if(detectWallpaperTone(context) == TONE_LIGHT)
+				iconColor = textColor;
 		}
 		catch(Exception e){
 			e.printStackTrace();
